The class documents the in-app links and requires every parameter to be present, with an empty value when there is nothing to put in it. It offers only the key names, though, so each place that makes a link has to remember all nine keys and do its own joining and escaping. Please let callers turn the values they have into a complete query string: missing or null values come out empty, special characters are percent-escaped as UTF-8, and additional parameters are kept after the standard ones.

The rule that matters here sits in the class comment: note 1 says that all parameters must exist and that one without content still needs an empty value. Nothing in the code carries that rule out. The class publishes constants such as REDIRECT_ID, INSTITUTION_ID and TITLE, and its private fields hold nothing anyone can set or read. Whoever composes a link has to know the full list of keys and join it by hand, and a forgotten key breaks the documented contract without any warning.

I want one static method that takes a map of values and returns the query part. It starts from a private array listing the nine keys from TYPE through TITLE, gives each an empty value, then lays the caller's values over them. Because a LinkedHashMap keeps its position when an existing key is overwritten, the standard keys always come out in the array's order, whatever kind of map the caller passes. That gives stable text that is easy to compare.

The private fields suggest another route: setters for each of them and an instance method that writes them out. I decide against it. It would need nine setters before it is useful, and the fields as they stand have no place for a parameter outside the nine. The class comment itself shows such parameters: the live list link carries ishy and category. With a map, those simply follow the standard keys in the order the caller's map yields them. Rejecting unknown keys would catch misspellings, but it would also forbid a link form the comment describes.

Escaping has to be part of this, since news_link and title hold free text. A title of "a&b c" joined as it stands gives title=a&b c, and a reader would split that at the ampersand and lose half the title. Under the new method the same title becomes title=a%26b%20c. URLEncoder writes a space as a plus sign, which some query readers leave alone, so I turn each plus into %20. That is safe because a real plus in the input has already become %2B by then. The code that receives these links probably decodes its parameters the usual way, but that should be checked before existing links are moved over.

As a fuller example, take a map with type content, categoryId 15, isGovDetail 0 and that title. Today there is no call that accepts it. The new method returns type=content&categoryId=15&isGovDetail=0&news_link=&institution_url=&institution_name=&redirect_id=&institution_id=&title=a%26b%20c. An empty map gives the same nine keys, each with nothing after the equals sign. A null value is treated like a missing one, so the word null never ends up in a link.

Two limits are deliberate. The method returns only the query, without SCHEME or a question mark, because the forms in the comment differ in what stands before it and I would be guessing at a single prefix. It also does not invent a value for isGovDetail: if the caller leaves it out it is empty, which is what note 1 asks for, and picking 0 on the caller's behalf could hide a mistake. The class comment gets a fourth note pointing to the method, so that the rule and its implementation are found together.

A test should pin down the empty map with its nine keys in order, a null value coming out empty, an extra key such as ishy landing after title, and the escaping of an ampersand, a space, a plus and a Chinese title. It should also pass the standard keys in a scrambled order and expect the same text. Existing constants keep their names and values, so code that joins links by hand continues to work.

@@ -5,6 +5,11 @@
  * hold one value for each key.
  */
 package com.gartefen.entry;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 接入方式 1.Url协议： <br/>
@@ -20,7 +25,7 @@
  * 爱上:url?type=love&categoryId&isGovDetail=0&redirect_id =redirect_id
  * 弹幕直播列表:decmu://list?type=list&ishy=0 or 1&category=0 拍摄列表:decmu://shoot/new/ 弹幕个人中心:decmu://usercenter/ 退出登录:decmu://quit/ 注 :
  * 1、所有参数必须存在，即使没有字段，也需要值为空 2、post只处理新闻详情页(专题属于list，按钮事件，news_link为空 3、[注意]政府机构咨政建议跳转指南:type=ask,categoryId
- * = -1,isGovDetail=1,institution_urlk,title=标题
+ * = -1,isGovDetail=1,institution_urlk,title=标题 4、拼接参数请使用 {@link #buildQuery(Map)}，未提供的参数值为空
  */
 public class PDScheme {
 	public static final String SCHEME = "peopledailymob";
@@ -44,6 +49,12 @@
 	public static final String TITLE = "title"; // 标题
 
 	/**
+	 * Every key a link must carry, in the order buildQuery writes them.
+	 */
+	private static final String[] KEYS = { TYPE, CATEGORY_ID, IS_GOV_DETAIL, NEWS_LINK,
+			INSTITUTION_URL, INSTITUTION_NAME, REDIRECT_ID, INSTITUTION_ID, TITLE };
+
+	/**
 	 * The nine fields mirror the keys TYPE through TITLE. SCHEME, KIND_LIST and KIND_CONTENT have
 	 * no field.
 	 */
@@ -57,4 +68,35 @@
 	private String news_link;
 	private String title;
 
+	/**
+	 * Builds the query part of a link, without the scheme or the question mark. All keys TYPE
+	 * through TITLE are written, with an empty value when missing or null in values. Any other
+	 * entries of values follow them.
+	 */
+	public static String buildQuery(Map<String, String> values) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			params.put(key, "");
+		}
+		params.putAll(values);
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			String value = param.getValue() == null ? "" : param.getValue();
+			query.append(encode(param.getKey())).append('=').append(encode(value));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as "+", which not every query reader turns back
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
